When the user picks related sections in the personalize dialog and the server answers but turns the change down, nothing on screen says so. The picker closes and the board looks as before, as if the picks had been ignored. A request that fails outright already shows an error. Show the user the same error when the server refuses, and keep what callers receive unchanged.

The request in `apply` can go wrong in two ways, and only one of them reaches the user. If the call ends in an error, the second lambda of `subscribe` shows a dialog with `generic_error_title` and `generic_loading_error`, then calls `onResult(false)`. If the call completes but the response carries `success == false`, the first lambda runs instead. There, the `if (response.success)` block is skipped, the usage event is submitted and `onResult(response.success)` passes false on. No branch handles the refusal, so no message appears.

Callers cannot easily make up for this. Several of them hand the boolean straight to `BoardPersonalizer.applyResult`, and false also stands for a cancelled picker or an empty selection. A caller that showed an error on every false would therefore bother users who simply pressed cancel. The place that still knows the difference is the response handler, so the message belongs there. I considered throwing from the first lambda when `success` is false, so that the error lambda would take over. That would skip the usage event, which is submitted today for refused requests as well, and it would use an exception for an ordinary answer. An `else` branch is simpler and leaves the rest of the handler alone.

Both failure paths should show the same dialog, so I move the existing builder code into a private function, `showRequestFailed`, and call it from both. The `isFinishing` check moves with it. The refusal path needs that check just as much, because the answer arrives asynchronously and the user may have left the screen by then. The texts and the button stay the same, since the generic wording fits a refusal too. The comment on `show` currently mentions only a failed request, so I extend it to cover the refusal and the dialog.

Take a response with `success = false` while the activity is still open. Under the present lines the user sees nothing and `onResult` gets false. Under the new lines the error dialog appears, the usage event is still submitted and `onResult` gets false, once. With `success = true` and a first result whose `boardId` is "b1", both versions set `section.meta.boardId` to "b1", show no dialog and pass true. A network error behaves as it does now: the dialog first, then `onResult(false)`.

A test should pin down the refusal: one dialog, one call of `onResult` with false, and `section.meta.boardId` left untouched. A second case should use a finishing activity and expect no dialog but still the callback, for a refusal as well as for an error. It is also worth checking that no caller already shows its own message on false, because the user would then see two. That is probably not the case, since false covers cancelling too.

@@ -20,7 +20,8 @@
 
     /**
      * Shows the picker. [onResult] gets true once the server took the change, false when the
-     * user cancelled, picked nothing or the request failed.
+     * user cancelled, picked nothing, the request failed or the server turned it down. In the
+     * last two cases the user is also told in a dialog, unless the activity is finishing.
      */
     @JvmStatic
     fun show(
@@ -100,6 +101,8 @@
             .subscribe({ response ->
                 if (response.success) {
                     response.results.firstOrNull()?.boardId?.let { section.meta.boardId = it }
+                } else {
+                    showRequestFailed(activity)
                 }
                 UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.section)
                     .set(UsageEvent.CommonEventData.method, method.name)
@@ -108,14 +111,23 @@
                     .submit()
                 onResult(response.success)
             }, {
-                if (!activity.isFinishing) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.generic_error_title)
-                        .setMessage(R.string.generic_loading_error)
-                        .setPositiveButton(R.string.ok_button, null)
-                        .show()
-                }
+                showRequestFailed(activity)
                 onResult(false)
             })
     }
+
+    /**
+     * Tells the user that the personalization did not go through, be it that the request failed
+     * or that the server turned it down. Does nothing if the activity is already finishing.
+     */
+    private fun showRequestFailed(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.generic_error_title)
+            .setMessage(R.string.generic_loading_error)
+            .setPositiveButton(R.string.ok_button, null)
+            .show()
+    }
 }
